The code that fetches preview lists repeats its reply handling. The material platform reply is unwrapped by three separate copies of the same code that differ only in the page type they request, and the Poco template and font lists each carry their own copy of the status and body checks. Any change to how a reply is read has to be made several times, and a missed copy would make one list behave differently from the others. We want each kind of list reply interpreted in exactly one place, with every public method returning just what it returns today.

The present code has three methods that talk to the material platform and do the same work: fetchPageType3Templates, fetchPageType2Templates and the public getTemplatePreviews. Each calls buildTemplateListCall with a page type constant, executes the call, checks isSuccessful, takes the body, takes its data wrapper and hands the adapters to previewMapper.toPreviews with false as the second argument. Apart from the method name and the constant, the three bodies are identical, down to the catch block and the final return of null.

The Poco side has a milder form of the same thing. fetchPocoTemplatePreviews and fetchFontPreviews really do differ in which endpoint they call and which version they read from the configuration. Everything after execute, though, is the same in both: check the status, take the body, check it for null, map it. So there are two kinds of reply here and five places that interpret them.

None of this gives a wrong answer today, since the copies agree. The weakness is that nothing keeps them in agreement. If the wrapper gains a field that must be checked, or the mapping argument has to become true for platform items, someone has to find three nested blocks and change them alike. Miss one, and a single page type quietly behaves differently, which is hard to notice because every failure collapses into the same null.

For the platform I turn fetchPageType3Templates into fetchPlatformTemplates, which takes the page type as an int. That is the natural seam, because buildTemplateListCall already accepts the page type as its argument, so the only varying part of the three bodies is already a parameter one level down. The two combined getters then pass PAGE_TYPE_3 and PAGE_TYPE_2, and getTemplatePreviews becomes a single return that passes PAGE_TYPE_1.

With only one copy left, I also flatten its nesting. Today there are three nested ifs, for the status, the body and the wrapper. I read the body as null when the status is unsuccessful, read the wrapper as null when the body is null, and then test the wrapper once. The order of evaluation stays as it is: getData is never called on a null body, and body is never asked for on an unsuccessful response.

For Poco I keep the two fetch methods and move only the shared tail into mapPocoReply, which takes the Response. The endpoints have different names and read different versions, so merging the methods completely would need a flag or a selector saying which list is meant, and that would read worse than two short methods. After this, each one says what it requests, and the helper says how the reply is understood.

A tempting alternative is a helper that accepts the Call and does the execute, the try and the mapping in one go. I avoid it because the arguments would be evaluated before the helper is entered. Today the configuration lookup and the building of the Poco call sit inside the try, so an exception thrown there is printed and becomes null. With a helper that owned the try, such an exception would escape to the caller. Passing the already executed Response from within the caller's own try keeps that protection exactly where it is.

The same care applies on the platform side. In fetchPlatformTemplates the call to buildTemplateListCall stays inside the try, so a failure while the request parameters are being built still ends in a printed stack trace and null. The one difference there is cosmetic: a trace now names fetchPlatformTemplates as the frame, where it used to name one of the three separate methods. I don't consider that part of the contract.

I also considered a single generic routine for both back ends. The shapes are different: the platform body is a BeautyHttpResponse around a PreviewAdapterWrapper, while the Poco body is a plain list of PreviewAdapter. A common routine would need a function argument to pull the list out, and more type parameters than it saves. One routine per reply shape is the level at which the duplication actually exists.

Take a concrete case: the platform answers the PAGE_TYPE_2 request with status 500. At present fetchPageType2Templates finds isSuccessful false, skips the block and returns null, so getCombinedPreviews never reaches fetchFontPreviews. With the new code the body is taken as null, the wrapper is therefore null, and fetchPlatformTemplates returns null. The combined getter sees the same null at the same point and again leaves the font request unsent.

Now the success path with nothing in it. Suppose the platform answers PAGE_TYPE_1 with status 200 and a wrapper for which the mapper produces an empty list. Today getTemplatePreviews returns that empty list rather than null. It still does, because fetchPlatformTemplates returns whatever toPreviews gives and makes no emptiness check. That check belongs to the combined getters and must not move down into the shared method, or getTemplatePreviews would start answering null where it now answers an empty list.

On the Poco side, a 200 reply with two font adapters gives the list that toPreviews builds from those two, both before and after. A 404 gives null, and so does a successful reply with no body. In mapPocoReply the first line folds the last two cases into a null adapters variable, and the second line maps only when the list is there. The mapper is never handed null, which matters because I have not checked how it would react to that.

Outside this class nothing should need to change. DataManager constructs RestApiImpl with its preview mapper, and neither the constructor nor the public signatures are touched. The methods I rename or drop are all private. The comment on the platform method has to be rewritten, since it should now say that it serves every page type. The comment that described the page type 2 copy by pointing at the page type 3 one goes away together with that copy.

A test would be most useful if it ran the public methods against a fake HTTP server and pinned the outcome for each layer. For every page type that means an unsuccessful status and a reply without data both give null, and a good reply gives the mapped list. For getTemplatePreviews it should also pin that an empty mapped list comes back empty and not null. Finally, it should check which page type each public method actually requests, because with one shared method a swapped constant is the mistake most likely to slip through. The base addresses are probably fixed in the service interfaces, so such a test may first need a way to redirect them.

@@ -92,7 +92,7 @@
      */
     @Override
     public List<Preview> getTemplateAndFontPreviews() {
-        List<Preview> templates = fetchPageType3Templates();
+        List<Preview> templates = fetchPlatformTemplates(MaterialPlatformService.PAGE_TYPE_3);
         if (templates != null && !templates.isEmpty()) {
             List<Preview> pocoTemplates = fetchPocoTemplatePreviews();
             if (pocoTemplates != null && !pocoTemplates.isEmpty()) {
@@ -104,21 +104,18 @@
     }
 
     /**
-     * Unwraps the platform reply in three layers: HTTP success, the BeautyHttpResponse body, then
-     * its data wrapper. A null at any layer, or any exception including network errors, gives
-     * null.
-     */
-    private List<Preview> fetchPageType3Templates() {
+     * Fetches the template list of one page type; every platform reply is unwrapped here. There
+     * are three layers: HTTP success, the BeautyHttpResponse body, then its data wrapper. A failure
+     * or null at any layer, or any exception including network errors, gives null. An empty list
+     * is returned as is, so callers that need items must check for it.
+     */
+    private List<Preview> fetchPlatformTemplates(int pageType) {
         try {
-            Response<BeautyHttpResponse<PreviewAdapterWrapper>> response = buildTemplateListCall(MaterialPlatformService.PAGE_TYPE_3).execute();
-            if (response.isSuccessful()) {
-                BeautyHttpResponse<PreviewAdapterWrapper> beautyHttpResponse = response.body();
-                if (beautyHttpResponse != null) {
-                    PreviewAdapterWrapper adapterWrapper = beautyHttpResponse.getData();
-                    if (adapterWrapper != null) {
-                        return previewMapper.toPreviews(adapterWrapper.getPreviewAdapters(), false);
-                    }
-                }
+            Response<BeautyHttpResponse<PreviewAdapterWrapper>> response = buildTemplateListCall(pageType).execute();
+            BeautyHttpResponse<PreviewAdapterWrapper> beautyHttpResponse = response.isSuccessful() ? response.body() : null;
+            PreviewAdapterWrapper adapterWrapper = beautyHttpResponse != null ? beautyHttpResponse.getData() : null;
+            if (adapterWrapper != null) {
+                return previewMapper.toPreviews(adapterWrapper.getPreviewAdapters(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,16 +129,10 @@
      */
     private List<Preview> fetchPocoTemplatePreviews() {
         try {
-            Response<List<PreviewAdapter>> response = pocoMaterialService.getTemplates(
+            return mapPocoReply(pocoMaterialService.getTemplates(
                     ApiConfigurationImpl.getInstance().getPocoServiceTemplateVersion(),
                     System.currentTimeMillis()
-            ).execute();
-            if (response.isSuccessful()) {
-                List<PreviewAdapter> adapters = response.body();
-                if (adapters != null) {
-                    return previewMapper.toPreviews(adapters, false);
-                }
-            }
+            ).execute());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +146,7 @@
      */
     @Override
     public List<Preview> getCombinedPreviews() {
-        List<Preview> templates = fetchPageType2Templates();
+        List<Preview> templates = fetchPlatformTemplates(MaterialPlatformService.PAGE_TYPE_2);
         if (templates != null && !templates.isEmpty()) {
             List<Preview> fonts = fetchFontPreviews();
             if (fonts != null && !fonts.isEmpty()) {
@@ -166,20 +157,25 @@
     }
 
     /**
-     * Unwraps the reply the same way as fetchPageType3Templates, only for page type 2.
-     */
-    private List<Preview> fetchPageType2Templates() {
+     * Maps the reply of a Poco list endpoint, whose body is a plain list with no wrapper around it.
+     * An unsuccessful status or a null body gives null. Callers execute the request inside their
+     * own try, so exceptions are handled there.
+     */
+    private List<Preview> mapPocoReply(Response<List<PreviewAdapter>> response) {
+        List<PreviewAdapter> adapters = response.isSuccessful() ? response.body() : null;
+        return adapters != null ? previewMapper.toPreviews(adapters, false) : null;
+    }
+
+    /**
+     * Font counterpart of fetchPocoTemplatePreviews, sending the font version from the
+     * configuration instead of the template version.
+     */
+    private List<Preview> fetchFontPreviews() {
         try {
-            Response<BeautyHttpResponse<PreviewAdapterWrapper>> response = buildTemplateListCall(MaterialPlatformService.PAGE_TYPE_2).execute();
-            if (response.isSuccessful()) {
-                BeautyHttpResponse<PreviewAdapterWrapper> beautyHttpResponse = response.body();
-                if (beautyHttpResponse != null) {
-                    PreviewAdapterWrapper adapterWrapper = beautyHttpResponse.getData();
-                    if (adapterWrapper != null) {
-                        return previewMapper.toPreviews(adapterWrapper.getPreviewAdapters(), false);
-                    }
-                }
-            }
+            return mapPocoReply(pocoMaterialService.getFonts(
+                    ApiConfigurationImpl.getInstance().getPocoServiceFontVersion(),
+                    System.currentTimeMillis()
+            ).execute());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,48 +183,12 @@
     }
 
     /**
-     * Font counterpart of fetchPocoTemplatePreviews, sending the font version from the
-     * configuration instead of the template version.
-     */
-    private List<Preview> fetchFontPreviews() {
-        try {
-            Response<List<PreviewAdapter>> response = pocoMaterialService.getFonts(
-                    ApiConfigurationImpl.getInstance().getPocoServiceFontVersion(),
-                    System.currentTimeMillis()
-            ).execute();
-            if (response.isSuccessful()) {
-                List<PreviewAdapter> adapters = response.body();
-                if (adapters != null) {
-                    return previewMapper.toPreviews(adapters, false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * Fetches only page type 1 templates. Unlike the combined getters, an empty list from the
      * mapper is returned as is and is not turned into null.
      */
     @Override
     public List<Preview> getTemplatePreviews() {
-        try {
-            Response<BeautyHttpResponse<PreviewAdapterWrapper>> response = buildTemplateListCall(MaterialPlatformService.PAGE_TYPE_1).execute();
-            if (response.isSuccessful()) {
-                BeautyHttpResponse<PreviewAdapterWrapper> beautyHttpResponse = response.body();
-                if (beautyHttpResponse != null) {
-                    PreviewAdapterWrapper adapterWrapper = beautyHttpResponse.getData();
-                    if (adapterWrapper != null) {
-                        return previewMapper.toPreviews(adapterWrapper.getPreviewAdapters(), false);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchPlatformTemplates(MaterialPlatformService.PAGE_TYPE_1);
     }
 
     /**
